On the workout progress screen every exercise row looks the same whether its series are all done or not. The only cue is a full progress bar, which is easy to miss on a long list. Exercises, and grouped supersets, that are already finished should stand out at a glance, for example with their name and number struck through. Rows that are still in progress should look exactly as they do now. The screen should also be able to switch this marking off and have the visible rows update straight away.

Today bindView fills each row in a fixed order. It sets the description from DES_ESER and the number from the cursor position. It shows or hides the superset swatch. Then it calls avanzamenti.serieTotali for the row's _id and superset key and copies the resulting seriePrg into the pbSerie bar and serieAvanzEser into tvDesSerie. Nothing in the row depends on whether the exercise is finished. A completed exercise differs from one still in progress only by how full its bar is, so the finished state is not easy to read.

The information needed is already there at bind time. Right after serieTotali, seriePrg holds this row's progress, and the bar it feeds knows its own maximum through getMax. The header comment warns that Avanzamenti's public fields are overwritten on every call. So any extra reading of seriePrg must happen in the same bindView, after the call for this row. I read it a second time right after the series text is set, before anything else could call serieTotali again.

I define "completed" as seriePrg reaching the bar's maximum, using greater than or equal. Equality alone is not enough, because the bar clamps what it is given while the raw field does not, so a value past the maximum should still count. A small static helper holds this rule. It also refuses to mark anything when the maximum is not positive, so a bar with a zero maximum and zero progress is not shown as completed.

For the visual cue I choose the strike-through paint flag on the description and on the number. It needs only android.graphics.Paint, one new import from the same platform the file already uses. It leaves the layout and colours alone. Fading the whole row with view alpha would be an option, but that depends on the platform level the app targets, and I would rather not assume it. Changing text colours would mean saving and restoring the inflated colours for each view. Hiding completed rows is out of the question: prgEser is numbered from the cursor position, so rows would renumber as exercises finish.

Recycling is the main edge case. The comment on newView says recycled row views keep what was set on them. Once a view has been struck through, it will still carry the flag when it is reused for an unfinished exercise. So the helper that applies the style always writes the flag in both directions. It ORs in Paint.STRIKE_THRU_TEXT_FLAG when the row is completed and masks it out otherwise, keeping every other paint flag as it was. That makes the newView comment inaccurate, because bindView no longer changes only content. I reword it to say bindView also sets the strike-through and resets it on every bind.

The option is a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are bound again and lose or gain the marking at once. When the option is false, completato is false for every row, and the masking branch clears any strike-through left on recycled views. Turning the option off therefore gives back today's look exactly. The activity builds the adapter with the three-argument constructor, which stays the same, so it gets the marking by default with no change on its side.

Take a bar whose maximum is 100 and a row where serieTotali leaves seriePrg at 100. Today the bar is full, tvDesSerie shows whatever serieAvanzEser holds, and the name and number look normal. With the new lines the same bar and text appear, and in addition the description and the number are struck through. Now suppose that view is recycled for a row where seriePrg is 60. Today it would look like any other row. With the new lines the helper sees 60 is below 100, masks the strike-through off both texts, and the row looks exactly as it does today.

I leave the rest of bindView alone. The description and superset logic stay as they are, and so does the reading of columns through cur rather than the cursor argument. The constructor comment explains that both refer to the same cursor. Changing that is a separate matter from this feature. I also avoid adding a completion flag to Avanzamenti. That would touch another class whose fields are probably shared with other screens, while the progress and maximum already in reach here are enough.

The header comment at the top of the file lists what each row shows, so I add a sentence about completed rows being struck through unless the screen turns it off. The rule it states about reading fields right after serieTotali still holds, because the new read sits in the same place.

A test should bind one view with progress equal to the maximum and check that the strike-through flag is set on both texts. It should then rebind the same view with lower progress and check that the flag is gone while other paint flags survive. It should check that a zero maximum never marks a row. Finally, it should turn the option off and confirm that a completed row is bound without the strike-through.

@@ -3,12 +3,14 @@
  * For each row it shows the name, a 1-based number and a colour swatch for supersets. It then
  * calls serieTotali on the shared Avanzamenti and immediately reads the series progress that call
  * leaves in its public fields. Because those fields are overwritten each time, the read must
- * follow the call for the same row.
+ * follow the call for the same row. When a row's series are all done, its name and number are
+ * struck through, unless the owning screen switches that marking off.
  */
 package brasatec.software.gymmefree.esecuzioneallenamento;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private LayoutInflater mLayoutInflater; 
 	private Cursor cur;
 	private Avanzamenti avanzamenti;
+	// When true, exercises whose series are all done are shown struck through.
+	private boolean evidenziaCompletati = true;
 		
 	public AvanzamentoAllenamentoAdapter(Context context, Cursor c, Avanzamenti av) {
 		super(context, c);
@@ -36,6 +40,21 @@
 		// row being bound, as long as it is not swapped.
 		this.cur = c;
 		this.avanzamenti = av;
+	}
+	
+	/**
+	 * Abilita o disabilita l'evidenziazione degli esercizi completati
+	 */
+	public void setEvidenziaCompletati(boolean evidenzia) {
+		if (this.evidenziaCompletati == evidenzia)
+			return;
+		this.evidenziaCompletati = evidenzia;
+		// Rebind the visible rows so their style follows the new setting
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEvidenziaCompletati() {
+		return evidenziaCompletati;
 	}
 	
 	/**
@@ -76,14 +95,40 @@
 		// Descrizione stato avanzamento serie eseguite
 		TextView tvDesSerie = (TextView) v.findViewById(R.id.tvDesSerie);
 		tvDesSerie.setText(avanzamenti.serieAvanzEser);		
+		
+		// Esercizio completato
+		// seriePrg is read again here, still right after serieTotali for this row.
+		boolean completato = evidenziaCompletati && esercizioCompletato(avanzamenti.seriePrg, pbSerie.getMax());
+		barraTesto(tvDescrizione, completato);
+		barraTesto(prgEser, completato);
 	}	
+	
+	/**
+	 * An exercise counts as completed when its series progress reaches the bar's maximum.
+	 * A bar with no positive maximum never marks a row as completed.
+	 */
+	private static boolean esercizioCompletato(int progresso, int massimo) {
+		return massimo > 0 && progresso >= massimo;
+	}
+	
+	/**
+	 * Sets or clears the strike-through on a text. It is always written, in both directions,
+	 * because recycled row views keep the flags of the row they showed before.
+	 */
+	private static void barraTesto(TextView tv, boolean barrato) {
+		int flags = tv.getPaintFlags();
+		if (barrato)
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 	
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
         View v = mLayoutInflater.inflate(R.layout.avanzamento_allenamento_riga, parent, false);
 		
 		// Fonts are set once when a row view is inflated. Recycled views keep them, and bindView
-		// only changes content.
+		// only changes content and the strike-through, which it resets on every bind.
 		Util.impostaFont(context, v, Util.fontRobotoCond(context));
         
         return v;
